The share button on the prediction detail screen ignores the prediction being viewed. Whatever the user is reading, it always sends the same fixed sentence advertising the app and its store page. Someone who wants to send a friend this particular prediction has to copy the details by hand.

Sharing should carry the prediction itself: its title, the match, the date, a shortened preview and links to any prediction images, followed by the existing app invite. A user who only wants to pass on the app invite, as today, should still be able to do that.

Right now the share button's click handler builds an ACTION_SEND intent with type text/plain and puts one fixed string in EXTRA_TEXT: an invite sentence ending with the store page for getPackageName(). Nothing from the bundle reaches it. The screen already holds everything a useful share needs. The category, matchtitle, preview, date and the three imagePredictions fields are all filled from the extras before the share listener is attached. They are simply never used for sharing. matchtitle is the clearest sign: it is read from the "match_title" extra and then never shown or used.

What I want is this. A normal tap shares a short plain-text summary of the prediction with the invite appended. A long press on the same button shares only the invite, exactly as a tap does today. That keeps the old message one gesture away and needs no new view, because the layout only offers the share_news text view. I can't add buttons without touching the layout, so the long-press route is the least intrusive way to keep both options on the one control.

To keep the click handler short I'll split the work into small private methods at the end of the class. One method, startShare, takes the text and an optional subject and fires the ACTION_SEND intent. It builds the intent the same way the current handler does: setAction, EXTRA_TEXT, setType("text/plain"), and startActivity without a chooser. Apps that already handle this intent see no difference in how it arrives. The only addition is EXTRA_SUBJECT, which is set only when the subject is non-empty. Mail clients then get the prediction title as the subject, and chat apps ignore it. The long-press path passes no subject, so its intent carries exactly the same extras as today's tap.

The invite sentence moves into its own method, buildInviteText, which returns the identical string built from getPackageName(). Both paths use it, so the wording can't drift between the two. I won't touch the feedback button's separate store link.

buildPredictionShareText puts the message together line by line. Each line goes through one helper that appends an optional label and the trimmed value, followed by a newline. The helper skips the line entirely when the value is null, empty or only whitespace. This matters because Bundle.getString returns null for any key the list screen didn't put. The image extras in particular are often empty strings: the existing loading code already treats an empty URL as "no image" and leaves that caption hidden. Skipping such values keeps the shared text free of lines like "Match: null" or a bare "Prediction image 2:". The category goes first with no label, since it is the prediction title. Then come "Match: ", "Date: ", the preview with no label, and "Prediction image 1: " through "Prediction image 3: " for whichever URLs are present. After that comes one blank line and the invite. The blank line is added only when something was written before it.

The preview can be long, and pasting the full text into a chat message is unfriendly. So the preview passes through shortenForShare, which trims it. If it is still longer than a new SHARE_PREVIEW_LIMIT of 280 characters, it keeps the first 279 characters, trims any trailing space, and adds a single ellipsis character. The result therefore never exceeds 280 characters. A preview of 280 characters or fewer is passed through trimmed and otherwise unchanged. The full details text is deliberately left out; the preview is the summary the list screen already provides. A null preview returns null, which the line helper then skips.

Here is an example. Take category "Final Prediction", match_title "Team A vs Team B", date "12 Mar", a 500-character preview, a prediction_image URL, and empty prediction_image2 and prediction_image3. Today a tap sends only the invite sentence. With the new lines a tap sends "Final Prediction", "Match: Team A vs Team B", "Date: 12 Mar", the first 279 preview characters plus an ellipsis, and "Prediction image 1: " with that URL, each on its own line. Then a blank line and the unchanged invite sentence follow. The intent subject is "Final Prediction". A long press sends just the invite sentence with no subject.

A second case shows the skipping. Suppose the bundle has no "match_title" and no "date" keys, so both fields are null, and all three image extras are empty. The tap then shares the category, the preview (short enough to go through unchanged), a blank line and the invite. No label appears without a value.

One edge case concerns the images. The shared image links don't depend on which pictures actually loaded. The loading code sits in a single try block, so a null logo throws out of it before any prediction image loads. Even then, the share still lists every non-blank prediction URL. I think that is correct: the person receiving the message can open the link even though this screen failed to draw it. The share also doesn't depend on the counter request or on the progress overlay, which stays as it is.

When the bundle is missing, the else branch still finishes the screen and returns before the share button gets any listener. Neither new handler can run with unset fields in that case. The null checks in the line helper exist for absent keys in a present bundle, not for a missing bundle.

I considered putting the match title in the toolbar or into an existing text view. That changes what the screen shows, and it doesn't help anyone who wants to pass the prediction on. Sharing is the gap the user actually runs into. I also considered wrapping the intent in a chooser. That would alter the hand-off for every user who already has a default share target, so I'm keeping the direct startActivity the current handler uses.

Other changes follow from this. TextUtils needs an import. The new constant goes beside the other fields with a short comment. The matchtitle field gets a comment saying it appears only in the shared text. The header comment at the top of the class gains a sentence describing what the share button now sends and what the long press does. The old in-line comment in the click handler, which says it shares a fixed message, would become false and is replaced.

A test should pin down several things. The prediction text with all fields present should come out in the order described. Null and whitespace-only values should produce no line at all. A 281-character preview should be cut to 280 characters ending in the ellipsis, and a 280-character one should be left alone. The invite sentence should always be last. The long-press text should equal the old fixed string exactly, and its intent should carry no subject. The existing check that the detail screen is this activity class is unaffected, because the class name and its extras keys stay the same.

@@ -3,8 +3,9 @@
  * onCreate reads the extras and fills the text views. It loads the logo with GlideClientfantasy
  * and up to three prediction images with Picasso, then posts the item id to the counter endpoint
  * while a progress overlay covers the screen; either reply hides the overlay. The share, rate and
- * community buttons each hand off to another app through an intent. With no extras the screen
- * closes before any request is made.
+ * community buttons each hand off to another app through an intent. A tap on share sends a short
+ * text summary of this prediction followed by the app invite; a long press sends only the invite.
+ * With no extras the screen closes before any request is made.
  */
 package com.telravio.fantasy11proteam.OtherActivities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
     RelativeLayout relativeLayout_details;
 
     private String category;
+    /**
+     * Match title from the match_title extra; it has no view on this screen and appears only in
+     * the text sent by the share button.
+     */
     private String matchtitle;
     private String preview;
     private String details;
@@ -52,6 +58,12 @@
     private String image;
     private String date;
     private String counter;
+
+    /**
+     * Longest preview, in characters, copied into the shared text; a longer preview is cut and
+     * ends with an ellipsis so the message stays short enough for chat apps.
+     */
+    private static final int SHARE_PREVIEW_LIMIT = 280;
 
     private TextView categoryv;
     private TextView previewv;
@@ -210,13 +222,19 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares a fixed plain-text message ending with this app's store page, built
-                    // from the package name.
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,"Hey check out best Fantasy Cricket Prediction app My CricVric at: https://play.google.com/store/apps/details?id="+getPackageName());
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                    // Shares this prediction as plain text: its title, match, date, a shortened
+                    // preview and links to the prediction images, followed by the app invite.
+                    // The prediction title also goes in as the subject.
+                    startShare(buildPredictionShareText(), category);
+                }
+            });
+            share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press keeps the plain invite: only the fixed message ending with
+                    // this app's store page, with no subject.
+                    startShare(buildInviteText(), null);
+                    return true;
                 }
             });
             feedback.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +251,28 @@
                 }
             });
         }
+        /**
+         * Sends plain text through ACTION_SEND. The subject is added only when it is not empty, so
+         * apps that use one, such as mail clients, get the prediction title.
+         */
+        private void startShare(String text, String subject) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(subject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            shareIntent.setType("text/plain");
+            startActivity(shareIntent);
+        }
+
+        /**
+         * The fixed invite message ending with this app's store page, built from the package name.
+         */
+        private String buildInviteText() {
+            return "Hey check out best Fantasy Cricket Prediction app My CricVric at: https://play.google.com/store/apps/details?id="+getPackageName();
+        }
+
         @Override
         public boolean onSupportNavigateUp() {
             // Finishing before calling super makes the up arrow close this screen whatever the
@@ -247,4 +287,58 @@
             // also relies on this.
             finish();
         }
+
+        /**
+         * Builds the text shared for this prediction. Values that are null, empty or blank are
+         * left out together with their label, so missing extras never show up as "null". The
+         * invite always comes last, after a blank line when anything precedes it.
+         */
+        private String buildPredictionShareText() {
+            StringBuilder text = new StringBuilder();
+            appendShareLine(text, null, category);
+            appendShareLine(text, "Match: ", matchtitle);
+            appendShareLine(text, "Date: ", date);
+            appendShareLine(text, null, shortenForShare(preview));
+            appendShareLine(text, "Prediction image 1: ", imagePredictions);
+            appendShareLine(text, "Prediction image 2: ", imagePredictions2);
+            appendShareLine(text, "Prediction image 3: ", imagePredictions3);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(buildInviteText());
+            return text.toString();
+        }
+
+        /**
+         * Appends the label, if any, and the trimmed value followed by a newline; does nothing
+         * when the value is null or holds only whitespace.
+         */
+        private void appendShareLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (label != null) {
+                text.append(label);
+            }
+            text.append(trimmed).append('\n');
+        }
+
+        /**
+         * Trims the value and, when it is still longer than SHARE_PREVIEW_LIMIT, keeps the first
+         * SHARE_PREVIEW_LIMIT - 1 characters and ends it with an ellipsis. Null stays null.
+         */
+        private String shortenForShare(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() <= SHARE_PREVIEW_LIMIT) {
+                return trimmed;
+            }
+            return trimmed.substring(0, SHARE_PREVIEW_LIMIT - 1).trim() + "\u2026";
+        }
     }
